The type button label on the RFI list depends on the button holding a bare status word before each reload. If the list is reloaded while the button already shows a label, the count is appended again, for example "PENDING (3) (3)". The label should always read as the chosen type followed by one current count, however often the list reloads.

At the end of loadRFI the label is rebuilt from rfi_show_type.getText(). It maps "ACCEPTED" to "IN PROGRESS" and "CLOSED" to "CLOSED (OK)" or "CLOSED (NOT-OK)" depending on allOkFilter, and passes anything else through unchanged. Then it appends " (" + rows.size() + ")". This only works because every caller inside the activity first writes a raw value onto the button: the dialog writes statusFilter or "ALL", and the tab listener and the save path write "ALL". loadRFI is public, though, and the adapter is constructed with the activity, so it is probably used to refresh the list after a row changes. Any reload that does not first reset the text reads back the finished label.

For example, with statusFilter "PENDING" and three rows, the button shows "PENDING (3)". A second loadRFI call reads that text, matches neither branch, and writes "PENDING (3) (3)". With statusFilter "CLOSED" and allOkFilter "OK", the first load gives "CLOSED (OK) (2)". The next load reads "CLOSED (OK) (2)", which is not equal to "CLOSED", so the text becomes "CLOSED (OK) (2) (2)".

statusFilter and allOkFilter already hold the real state, so I will build the label from them. An empty statusFilter gives "ALL". "ACCEPTED" gives "IN PROGRESS". "CLOSED" gives "CLOSED (OK)" or "CLOSED (NOT-OK)" according to allOkFilter. Any other value, such as "PENDING" or "REJECTED", is shown as it is. The first-load output is unchanged for every option: "ALL (n)", "PENDING (n)", "IN PROGRESS (n)", "CLOSED (OK) (n)", "CLOSED (NOT-OK) (n)" and "REJECTED (n)". Calling loadRFI again now reproduces the same text instead of growing it.

With this, the dialog no longer needs to put the raw status on the button before reloading, because loadRFI writes the label straight afterwards. I will drop those temporary setText calls and the comment that describes the read-back. The setText("ALL") calls in the tab listener and the save path stay; they are harmless, and loadRFI overwrites them. A test should call loadRFI twice under each filter and check that the text stays the same, and it should check both closed variants.

@@ -126,39 +126,31 @@
                             case 0:
                                 statusFilter = "";
                                 allOkFilter = "";
-                                rfi_show_type.setText("ALL");
                                 break;
 
                             case 1:
                                 statusFilter = "PENDING";
                                 allOkFilter = "";
-                                // The button briefly holds the raw status value. loadRFI reads it
-                                // back and rewrites it as a display label with a count.
-                                rfi_show_type.setText(statusFilter);
                                 break;
 
                             case 2:
                                 statusFilter = "ACCEPTED";
                                 allOkFilter = "";
-                                rfi_show_type.setText(statusFilter);
                                 break;
 
                             case 3:
                                 statusFilter = "CLOSED";
                                 allOkFilter = "OK";
-                                rfi_show_type.setText(statusFilter);
                                 break;
 
                             case 4:
                                 statusFilter = "CLOSED";
                                 allOkFilter = "NOT-OK";
-                                rfi_show_type.setText(statusFilter);
                                 break;
 
                             case 5:
                                 statusFilter = "REJECTED";
                                 allOkFilter = "";
-                                rfi_show_type.setText(statusFilter);
                                 break;
 
                             default:
@@ -313,20 +305,25 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The label is rebuilt from the raw value the button holds. For example, after "Closed
-        // (NOT-OK)" the button holds "CLOSED" and allOkFilter is "NOT-OK", so the text becomes
-        // "CLOSED (NOT-OK)"; "ACCEPTED" becomes "IN PROGRESS".
-        String status = rfi_show_type.getText().toString();
-        if (status.equalsIgnoreCase("ACCEPTED")) {
+        // The label is built from the filters, not from the button text, so reloading never
+        // stacks counts. For example, statusFilter "CLOSED" with allOkFilter "NOT-OK" gives
+        // "CLOSED (NOT-OK)"; "ACCEPTED" gives "IN PROGRESS"; no filter gives "ALL".
+        String status;
+        if (statusFilter.length() == 0) {
+            status = "ALL";
+
+        } else if (statusFilter.equalsIgnoreCase("ACCEPTED")) {
             status = "IN PROGRESS";
 
-        } else if (status.equalsIgnoreCase("CLOSED")) {
+        } else if (statusFilter.equalsIgnoreCase("CLOSED")) {
 
             if (allOkFilter.equalsIgnoreCase("NOT-OK")) {
                 status = "CLOSED (NOT-OK)";
             } else {
                 status = "CLOSED (OK)";
             }
+        } else {
+            status = statusFilter;
         }
 
         // Produces text such as "PENDING (3)".
